The misc info debug screen shows about twenty values, but there is no way to get them off the device together. Only four rows copy anything, each one value at a time. Attaching the whole picture to a bug report means reading the screen and retyping it.

Add a "Copy All Info" entry at the end of the list. It should copy every row as plain "key: value" text. The text must match what the rows show, including the current screen size after rotation. Ids that have not loaded yet should still get a line.

Today populateInfoList builds every row from locals it computes on the spot. These include sdkInt, the launch count in integer, the fresh install version code in version, installerPackageName, promotionSource, bucketName, enabledStatus and webviewVersions. Each value goes into its ThinkTextItem through setValue. The Screen Size row uses setComment instead. Once the adapter is bound, those computed strings exist only inside the rows. The click switch in itemClickListener copies only a few things: the Android id through case 1, and the advertising id, installation id and push token through cases 7, 9 and 10, one tap per value. Nothing assembles the full set.

That is the gap. The screen exists so a developer can inspect device and app state, and that state is most useful when it can be pasted somewhere. Bucket names, enabled state, WebView version and manufacturer are tedious to retype and easy to get wrong.

I considered two ways to produce the text. One is to recompute everything when the user taps. That would mean duplicating the standby-bucket switch and the enabled-state switch, or pulling both out of populateInfoList into helpers. That reshuffles a lot of working code, and the recomputed values could also drift from what the rows show. For example, the launch count could change through the dialog without the list being rebuilt.

The other way is to snapshot the locals right where they are computed, at the end of populateInfoList, just before the ThinkList lookup and setAdapter. All the locals I need are still in scope there. webviewVersions is declared outside the if block, and bucketName and enabledStatus are assigned on every switch path. I take this second route. The snapshot goes into a new public String field, infoSummary, next to the other row fields.

I also won't try to read values back out of the ThinkTextItem instances. I would have to confirm what that item type exposes, and the locals already hold exactly the strings passed to setValue.

Three kinds of values cannot be part of that snapshot. The advertising id, installation id and push token arrive asynchronously into the gaid, firebaseInstallationId and pushInstanceToken fields. They are probably written by the task and listener objects that receive this activity. The screen size is the other case, because onConfigurationChanged rewrites the Screen Size comment after populateInfoList has run. The copy action therefore assembles its text at tap time. It starts from infoSummary and appends the screen size and the three id fields as they stand at that moment. The copied order therefore differs a little from the on-screen order: the synchronous rows come first, then Screen Size, then the three ids. I accept that in exchange for never copying a stale rotation or missing an id that has since arrived.

For the screen size to match the row, the formatting must be shared. Right now the same block appears twice, once in onConfigurationChanged and once in populateInfoList. A comment in populateInfoList even warns that the two must stay in step. Both copies call DateUtils2.getScreenSize(this) twice with the same argument, storing the results in size and dpSize. They read Resources.getSystem().getDisplayMetrics().density twice and format with Locale.US.

I move this into one helper, formatScreenSize, which calls getScreenSize once, reads the density once, and formats the same pattern. Both existing sites and the copy action then call it, and the stale "must stay in step" comment goes away because it no longer applies. The worked example from the onConfigurationChanged comment moves into the helper's javadoc, since the helper now owns that computation.

Here is a concrete case for the screen size. With a 1080 x 2400 px screen at density 2.75, the comment today is "px: 1080 x 2400, dp: 392.7 x 872.7", from 1080 / 2.75 and 2400 / 2.75 formatted with one decimal. After the change, the row shows exactly that string, and the copied text contains "Screen Size: px: 1080 x 2400, dp: 392.7 x 872.7". If the device rotates to 2400 x 1080, onConfigurationChanged sets the comment through the same helper. A later copy then carries "px: 2400 x 1080, dp: 872.7 x 392.7", the same text as the row.

Null and empty values need a rule. promotionSource is null when the preferences or the key are missing, and today that null goes straight into setValue. The three async fields stay null until they are assigned. I add a small static helper, appendInfoLine, that writes "key: value" plus a newline. It uses "-" when TextUtils.isEmpty(value) holds, so every row keeps a line and a reader can tell a missing value from a missing row.

For the App Installer line I pass the same expression the row uses, installerPackageName == null ? "unknown" : installerPackageName, so the copied text says "unknown" just as the row does. The Build Type and Build Channel lines use the fixed "Release" and "Global" that the rows show. The Android Id line calls Settings.Secure.getString the same way the row and case 1 already do.

Take a tap on the new row shortly after opening the screen, before the advertising id task has finished, on a device with no promotion_source stored. The copied text contains "Promotion Source: -" and "Google Advertising Id: -". The other lines carry their computed values, for example "SDK Int: 34" on an API 34 device. A second tap after the id arrives gives the real id on that line, because buildInfoSummary reads the field at tap time. The final text is trimmed, so it does not end with a stray newline.

The row itself is a ThinkTextItem with id 13 and the title "Copy All Info", wired to itemClickListener like the other clickable rows. It is added after the WebView Version row, so it sits at the bottom. Because it is added before the adapter is created, the existing comment about setting the adapter only after every row is added still holds.

In the switch I add case 13. It calls DateUtils2.copyToClipboard with the built text and shows "Copied" only up to API 32, matching the existing copy cases. No other case changes, and rows with no case still fall through and do nothing.

There is one ordering detail. infoSummary is assigned before the copy row is added and before setAdapter, so the field is already set by the time the row can be tapped. buildInfoSummary can therefore seed its StringBuilder from infoSummary directly. When case 3 calls populateInfoList again, the snapshot is rebuilt along with the rows, so the two cannot diverge.

A test should check several things. The copied text contains one line per row, in the stated order. Null promotion source and missing ids render as "-". The Screen Size line equals the row's comment both before and after a configuration change. Tapping id 13 before the async ids arrive still succeeds rather than failing.

@@ -103,6 +103,12 @@
     public ThinkTextItem firebaseInstallationIdItem;
     public ThinkTextItem pushInstanceTokenItem;
     public ThinkTextItem screenSizeItem;
+    /**
+     * Plain-text "key: value" lines for the rows populateInfoList builds with values it computes
+     * itself, in display order. The copy-all row appends the screen size and the asynchronously
+     * loaded ids when it is tapped, so those reflect the moment of the tap.
+     */
+    public String infoSummary;
 
     /**
      * The switch is on the second argument, the row id given to each ThinkTextItem, not the list
@@ -194,6 +200,13 @@
                     getPackageManager().setApplicationEnabledSetting(getPackageName(), 1, 1);
                     Toast.makeText(MiscInfoDebugActivity.this, "Set App Enabled Setting to Enabled", Toast.LENGTH_SHORT).show();
                     break;
+                case 13:
+                    // Copies every row as plain text. Ids that have not arrived yet appear as "-".
+                    DateUtils2.copyToClipboard(MiscInfoDebugActivity.this, null, buildInfoSummary());
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(MiscInfoDebugActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -205,14 +218,7 @@
         // The null check covers a configuration change that arrives before populateInfoList has
         // assigned the field.
         if (screenSizeItem != null) {
-            Point size = DateUtils2.getScreenSize(this);
-            Point dpSize = DateUtils2.getScreenSize(this);
-            // Dividing pixels by the system display density gives dp. For example, 1080 x 2400 px
-            // at density 2.75 becomes 392.7 x 872.7 dp. Locale.US keeps the decimal separator a
-            // dot.
-            float widthDp = dpSize.x / Resources.getSystem().getDisplayMetrics().density;
-            float heightDp = dpSize.y / Resources.getSystem().getDisplayMetrics().density;
-            screenSizeItem.setComment(String.format(Locale.US, "px: %d x %d, dp: %.1f x %.1f", size.x, size.y, widthDp, heightDp));
+            screenSizeItem.setComment(formatScreenSize());
         }
     }
 
@@ -312,13 +318,8 @@
         infos.add(promotionSourceItem);
 
         ThinkTextItem screenSizeItem = new ThinkTextItem(this, 0, "Screen Size");
-        // This is the same size and dp computation as in onConfigurationChanged, and the two must
-        // stay in step.
-        Point size = DateUtils2.getScreenSize(this);
-        Point dpSize = DateUtils2.getScreenSize(this);
-        float widthDp = dpSize.x / Resources.getSystem().getDisplayMetrics().density;
-        float heightDp = dpSize.y / Resources.getSystem().getDisplayMetrics().density;
-        screenSizeItem.setComment(String.format(Locale.US, "px: %d x %d, dp: %.1f x %.1f", size.x, size.y, widthDp, heightDp));
+        // onConfigurationChanged and the copy-all action use the same formatter.
+        screenSizeItem.setComment(formatScreenSize());
         infos.add(screenSizeItem);
         this.screenSizeItem = screenSizeItem;
 
@@ -407,6 +408,27 @@
         }
         webviewVersion.setValue(webviewVersions);
         infos.add(webviewVersion);
+
+        // Snapshot of the values just computed, so the copied text matches the rows bound below.
+        StringBuilder summary = new StringBuilder();
+        appendInfoLine(summary, "Build Type", "Release");
+        appendInfoLine(summary, "SDK Int", String.valueOf(sdkInt));
+        appendInfoLine(summary, "Launch Count", String.valueOf(integer));
+        appendInfoLine(summary, "Fresh Install Version Code", String.valueOf(version));
+        appendInfoLine(summary, "Build Channel", "Global");
+        appendInfoLine(summary, "Android Id", Settings.Secure.getString(getContentResolver(), "android_id"));
+        appendInfoLine(summary, "App Installer", installerPackageName == null ? "unknown" : installerPackageName);
+        appendInfoLine(summary, "Promotion Source", promotionSource);
+        appendInfoLine(summary, "Manufacture", Build.MANUFACTURER);
+        appendInfoLine(summary, "Brand", Build.BRAND);
+        appendInfoLine(summary, "Standby Bucket", bucketName);
+        appendInfoLine(summary, "App Enabled Settings", enabledStatus);
+        appendInfoLine(summary, "WebView Version", webviewVersions);
+        infoSummary = summary.toString();
+
+        ThinkTextItem copyAllItem = new ThinkTextItem(this, 13, "Copy All Info");
+        copyAllItem.setThinkItemClickListener(itemClickListener);
+        infos.add(copyAllItem);
 
         ThinkList thinkList = findViewById(R.id.tlv_infos);
         ThinkListAdapter adapter = new ThinkListAdapter(infos);
@@ -438,6 +460,38 @@
     }
 
     /**
+     * Formats the Screen Size row's comment. Dividing pixels by the system display density gives
+     * dp. For example, 1080 x 2400 px at density 2.75 becomes 392.7 x 872.7 dp. Locale.US keeps
+     * the decimal separator a dot.
+     */
+    public final String formatScreenSize() {
+        Point size = DateUtils2.getScreenSize(this);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return String.format(Locale.US, "px: %d x %d, dp: %.1f x %.1f", size.x, size.y, size.x / density, size.y / density);
+    }
+
+    /**
+     * Returns the text copied by the id-13 row: the snapshot from populateInfoList followed by the
+     * current screen size and the three asynchronously loaded ids.
+     */
+    public final String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder(infoSummary);
+        appendInfoLine(summary, "Screen Size", formatScreenSize());
+        appendInfoLine(summary, "Google Advertising Id", gaid);
+        appendInfoLine(summary, "Firebase Installation Id", firebaseInstallationId);
+        appendInfoLine(summary, "Push Instance Token", pushInstanceToken);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one "key: value" line. Null or empty values are written as "-" so every row keeps a
+     * line.
+     */
+    public static void appendInfoLine(StringBuilder summary, String key, String value) {
+        summary.append(key).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /**
      * Offers option id 0 (reset to 0) and option id 1 (increase). Clicks go to a
      * LaunchCountListener built with this fragment.
      */
